Each time a menu screen is resumed it starts a new 40 ms animation timer, but nothing on this screen stops that timer when the screen is paused. After leaving and returning a few times, several timers step the shared animation controller at once, so the background animation speeds up. Timers also keep running and stepping the controller while the screen is in the background. A menu screen should drive the animation with exactly one timer, and only while it is in front. Pausing should stop that timer and resuming should start a single fresh one.

In `onResume` the screen hides the system UI, builds an anonymous `TimerTask` that calls `animController.nextStep()` whenever the background view is `View.VISIBLE`, registers that view with the controller, and assigns a brand-new `Timer` to `timer` with `scheduleAtFixedRate(task, 40, 40)`. The matching `onPause` only calls `super.onPause()`. Nothing in this class ever cancels the task or the timer.

The visibility check in the task does not stop it either. Pausing or stopping an activity does not change a view's visibility flag. The background view stays `VISIBLE` after `onStop`, which only tells it `onGfxHidden()`. So once a timer is started it keeps ticking forever, and its thread stays alive. `timer` is probably a field declared in `BasicMenuActivity`, along with `animController`. Whether that base class cancels it in its own `onPause` still has to be checked. Nothing in this class relies on that, and the overwrite in `onResume` would drop the only reference to a running timer even if the base class does handle it at some point.

Here is a concrete case. A player opens the help screen, switches away, and comes back twice. Today that is three `onResume` calls, so three live timers, each firing every 40 ms. The controller receives roughly 75 steps a second instead of the intended 25, and the animation runs at triple speed. While the app sits in the background all three keep calling `nextStep()`. With the fix, each `onPause` cancels the current timer and each `onResume` starts exactly one. After the same sequence one timer is running, at 25 steps a second, and none runs while the screen is paused.

I want a single private helper that stops the animation. It is called from `onPause`, and from `onResume` right before the new timer is created. The second call covers the odd lifecycle where a resume arrives without a matching pause, and it makes the resume path self-sufficient. The helper cancels the `TimerTask` it knows about and then cancels `timer` if it is set. `Timer.cancel()` and `TimerTask.cancel()` are both harmless when repeated, so it does not matter if the base class also cancels the timer in its own `onPause`.

I could instead create the timer once in `onCreate` and only pause the stepping through a flag. That keeps a thread alive for the whole life of the activity, though, and still needs its own shutdown. Another option is to set `timer` to null after cancelling. I prefer not to, because other code in the base class may read that field and I would rather leave it pointing at a cancelled timer than at nothing.

Cancelling a `Timer` does not interrupt a `run()` that is already executing. A tick that was dequeued just before the pause can therefore still reach `nextStep()`. To narrow that window, the screen keeps the current task in a `volatile` field, `animTask`. The task only steps when `animTask == this`, and the visibility check stays as it is. The helper clears the field before cancelling. From that moment every old task that has not yet passed the check, including one mid-run, sees that it has been replaced and does nothing. The field has to be `volatile` because it is written on the UI thread and read on the timer thread.

In `onResume` the order is: stop any previous animation, store the new task in `animTask`, then create and schedule the timer. The registration of the background view with `animController` stays where it is. I do not know whether the controller tolerates repeated registration or exposes a way to unregister. Changing that is not needed to stop the duplicate ticking, so it stays out of this fix. The first-tick delay and period stay at 40 ms, and the comment describing them stays true.

Subclasses that call `super.onStart()`, `super.onCreate(...)` and `super.onButtonClick(v)` are unaffected, since none of those methods change. Any subclass that overrides `onPause` and calls `super.onPause()` now also stops the animation. That is the intent: once the screen is no longer in front, nothing should step. Subclasses that override `onResume` and call the super method still get exactly one running timer.

The header comment describes resume starting the 40 ms timer but says nothing about stopping it. I extend it to say that pause cancels the timer, so only one runs and only while the screen is in front. I also update the comment inside the task to explain why a replaced task no longer steps.

A test should drive the activity through create, start, resume, pause, resume, pause, resume. It should then count `nextStep()` calls on a stub controller over a fixed interval and expect about one per 40 ms, not a multiple of that. A second check should pause the activity, wait several periods, and assert that no step happened. A third check can call the helper twice in a row, or resume twice without a pause, and confirm there is no exception and still only one active task.

@@ -4,7 +4,7 @@
  * handles button focus. Start and regained focus resume game sound when an in-game menu exists, or
  * menu music otherwise. Resume hides the system UI and starts a 40 ms timer that advances the
  * shared animation controller while the background view, registered as a step listener, is
- * visible.
+ * visible; pause cancels that timer, so only one runs and only while the screen is in front.
  */
 package com.hg.cyberlords;
 
@@ -26,6 +26,9 @@
 import java.util.TimerTask;
 
 public class CustomMenuActivity extends BasicMenuActivity {
+	/** Task started by the latest resume; any other task, even one still running, must not step. */
+	private volatile TimerTask animTask;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +111,9 @@
 		TimerTask 	task = new TimerTask() {
 	    	@Override
 	    	public void run() {
-	    		// Ticks while the view is hidden leave the step unchanged.
-	    		if(bmView.getVisibility() == View.VISIBLE)
+	    		// Ticks while the view is hidden leave the step unchanged, and a task that has
+	    		// been cancelled or replaced never steps again, even if it was already running.
+	    		if(animTask == this && bmView.getVisibility() == View.VISIBLE)
 	    			animController.nextStep();    		
 	    	 };
 	    	}; 	 
@@ -117,6 +121,9 @@
 	    	 //Register listener on change of animation steps	    	 
 	    animController.register(bmView);
 	    
+	    // A resume without a pause in between must not leave an earlier timer running.
+	    stopAnimationTimer();
+	    animTask = task;
 	    timer = new Timer();
 	    // First tick after 40 ms, then every 40 ms, about 25 steps a second, on the timer's own
 	    // thread.
@@ -126,6 +133,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop stepping the animation once the screen is left; onResume starts a fresh timer.
+		stopAnimationTimer();
+	}
+	
+	/**
+	 * Cancels the current animation task and its timer, if any. Safe to call more than once. The
+	 * task reference is cleared first so that a tick already in progress does not step.
+	 */
+	private void stopAnimationTimer() {
+		TimerTask task = animTask;
+		animTask = null;
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	public void onButtonClick(View v) {
